Screens opened from a deep link do not behave like normal navigation. Every tap that opens another screen throws the previous one away, so Back leaves the activity instead of going back. The artist context is lost as well. It is never set when the link names an event, and it resets after a rotation, so filtering by event type or refreshing reviews then builds an artist screen for artist -1. A screen that fails to open also closes everything. Back should walk through the screens the user opened, each screen should keep its own artist, and failures should leave the user where they were.

Today every screen change goes through `show`, which runs a bare `replace(R.id.content_frame, fragment).commit()`. Nothing is added to the back stack. Once a deep link has opened an artist, tapping an event type, a stage or the reviews replaces that screen for good. Pressing Back then finds an empty back stack and finishes the activity, which is not what a user who has moved two screens in expects.

The artist context has its own problem. The field `artistId` is written in exactly one place, the artist branch of `open`. For `bridania://event/42`, `onEventMultiClicked` loads the event, shows `TourEventDetailFragment.newInstance(event.getArtistId(), eventId)` and leaves `artistId` at -1. Say event 42 belongs to artist 7. If the event screen later reports `onEventTypeClicked(3)`, the activity shows `ArtistDetailFragment.newInstance(-1, -1, {3}, INCLUDE)`, and `onReviewsDownloaded` likewise rebuilds the artist screen for -1.

Recreation has the same gap. On a rotation `savedInstanceState` is non-null, so `open` is skipped. The fragment comes back, but the field starts again at -1. After opening `bridania://artist/7` and rotating, the next event-type tap asks for artist -1 instead of 7.

Failure handling assumes the activity is always at the link stage. `notAvailable` always finishes, and so does `showOnMap` when there is no fest configuration. That is right when the link itself cannot be served, because there is nothing to show. It is wrong when the user is already looking at an artist and one tap fails, since the whole activity disappears.

All four symptoms come from one missing idea: the activity does not know which screens it has shown or whose artist each of them belongs to. I want the fragment manager's back stack to be that record. Every screen after the first gets `addToBackStack`. The entry's name is the artist of the screen it puts up, written with `Long.toString`. The first screen, the one the link opened, is not on the back stack, so its artist lives in a new field, `rootArtistId`. A helper `currentArtistId` returns `rootArtistId` when the back stack count is 0, and otherwise parses the name of the top entry. An `OnBackStackChangedListener` registered in `onCreate` sets `artistId` from that helper, so a pop by Back moves the artist back with the screen.

I prefer entry names to other ways of storing this. Keeping a parallel `long` list in the activity would need its own save and restore, and it could drift from the real back stack whenever the system pops. Reading the artist out of the fragments' arguments would rely on argument keys inside `ArtistDetailFragment` and `TourEventDetailFragment` that I should not depend on, and a map fragment has no artist anyway. Back stack entries and their names are saved and restored by the fragment manager itself. After recreation only `rootArtistId` is missing, so `onSaveInstanceState` stores that single long and `onCreate` reads it back in the recreation branch before setting `artistId = currentArtistId()`.

`show` gains a second parameter, the artist of the screen being shown, and callers say it explicitly. The artist link passes `info.itemId`, which replaces the old direct assignment in `open`. The event screen passes `event.getArtistId()`, which closes the event-link gap. Event-type and review screens pass the current artist. The map passes the current `artistId` too, so a map opened from artist 7 keeps 7 as context, and a map opened straight from a stage or POI link records -1, as before. `show` still sets `artistId` at once. The listener only runs after the asynchronous commit executes, and the two agree because the top entry's name is that same value.

`show` needs to know whether it is putting up the first screen. I check `findFragmentById(R.id.content_frame) != null` through a small `hasScreen` helper. During `onCreate` on first creation the frame is empty, so the screen becomes the root and `rootArtistId` is recorded. Later calls come from fragment callbacks, after earlier commits have run, so the frame holds a fragment and the new screen is pushed. The same helper decides failures. `notAvailable` still shows `deeplink_not_available` every time but only finishes when `hasScreen()` is false. `showOnMap` with no fest map only finishes under the same condition and otherwise leaves the current screen alone. The intent-level check at the top of `onCreate` still finishes, because nothing has been shown at that point.

The review download needs one more detail. The task runs in the background, and by the time `onReviewsDownloaded` fires the user may have gone Back to a screen with a different artist. The old code read `artistId` inside the callback. I capture it in a final local when the click happens, so the refreshed artist screen belongs to the artist whose event was reviewed. The refreshed screen is pushed like any other. Popping it returns to the screen from before the download, and that is acceptable.

Several comments become false. The file header says artistId is "set only for artist links" and "stays -1 for other types". The header also says the activity finishes when an item cannot be shown, which now holds only for the first screen. The `notAvailable` javadoc says it always closes. The `onEventTypeClicked` comment says artistId "is the one taken from the link". I rewrite each of them. The existing comment on `replace`/`commit` moves into the new `show` body unchanged.

Callers see the following. The Robolectric start-up builds the activity from an `ACTION_VIEW` intent with a URI and calls `setup()`. The push service sets the class on an intent. Neither touches `show` or the listener methods. Both still get one root screen committed from `open`, with the same fragment and arguments as before. The only extra outputs are a `root_artist_id` long in the saved state and the back stack entries.

Now the examples in full. For `bridania://artist/7`, tap event type 3, then Back: today the activity closes. With the new code the filtered screen sits in an entry named "7", Back pops it, the count returns to 0, and `artistId` reads `rootArtistId` = 7. For `bridania://event/42` with artist 7 followed by a type tap, today's result is `newInstance(-1, -1, {3}, INCLUDE)`. The new result is `newInstance(7, -1, {3}, INCLUDE)`. For a rotation on `bridania://artist/7`, today `artistId` is -1. With the new code it is restored as 7 from the saved state.

Some edge cases. An event link whose event is missing still finishes with the message, because the frame is empty. The same missing event reached from an artist screen now shows the message and leaves the artist up. The back stack names are always produced by `Long.toString`, so `Long.parseLong` in `currentArtistId` cannot meet foreign text, since no other code in this activity pushes entries. One risk remains unchanged. A review callback that arrives after the state has been saved can still fail to commit, exactly as it could before.

A test should pin these down. Back after one pushed screen returns to the root screen, not a finished activity. The event link passes the event's artist to the artist screen built by an event-type click. `artistId` survives `recreate()` both at the root and with one entry pushed. A failed event lookup from an already shown screen leaves the activity running while still showing the toast. The plain artist, event, stage and POI links should produce exactly the screens they produce today.

@@ -3,8 +3,10 @@
  * picks a fragment by its type, placing it in the content frame, or finishes when the item cannot
  * be shown. The shown fragments report user actions back through the ArtistActionListener methods,
  * which open outside links, show other screens in the same frame, download reviews or store a
- * written one. artistId, set only for artist links, is what later artist screens are built from;
- * it stays -1 for other types.
+ * written one. Every screen after the first goes on the back stack, so Back walks back through
+ * them, and a screen that cannot be opened from one already shown leaves that one up instead of
+ * closing the activity. artistId follows the screen in the frame: the link's artist, the event's
+ * artist, or -1 for a stage or POI link; later artist screens are built from it.
  */
 package com.bridania.master.deeplink;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -46,7 +50,14 @@
  */
 public class DeepLinkActivity extends BaseActivity implements ArtistDetailFragment.ArtistActionListener {
 
+    /** Key under which the artist of the first screen is kept across recreation. */
+    private static final String STATE_ROOT_ARTIST_ID = "root_artist_id";
+
+    /** Artist of the screen now in the frame; -1 when that screen has none. */
     private long artistId = -1;
+
+    /** Artist of the first screen, the one the link opened; it is not on the back stack. */
+    private long rootArtistId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +68,47 @@
             notAvailable();
             return;
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back (or any other pop) brings an earlier screen up again; its artist comes with it.
+                artistId = currentArtistId();
+            }
+        });
         // On recreation the fragment manager brings back the fragment shown before, so the link is
         // dispatched only on the first creation.
         if (savedInstanceState == null) {
             open(new DeepLinkInfo(getIntent().getData()));
-        }
-    }
-
-    /** The app's content does not hold the item yet: says so and closes. */
+        } else {
+            // The fragment manager restores the screens and their back stack entries but not the
+            // fields: the first screen's artist comes from the state, later ones from the entries.
+            rootArtistId = savedInstanceState.getLong(STATE_ROOT_ARTIST_ID, -1);
+            artistId = currentArtistId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROOT_ARTIST_ID, rootArtistId);
+    }
+
+    /**
+     * The app's content does not hold the item: says so, and closes unless a screen is already
+     * shown, which then stays up.
+     */
     private void notAvailable() {
         Toast.makeText(this, R.string.deeplink_not_available, Toast.LENGTH_SHORT).show();
-        finish();
+        if (!hasScreen()) {
+            finish();
+        }
     }
 
     private void open(DeepLinkInfo info) {
         if ("artist".equals(info.type)) {
-            artistId = info.itemId;
             final List<String> path = info.uri.getPathSegments();
             final long eventId = path.size() > 1 ? Long.parseLong(path.get(1)) : -1;
-            show(ArtistDetailFragment.newInstance(artistId, eventId, null, null));
+            show(ArtistDetailFragment.newInstance(info.itemId, eventId, null, null), info.itemId);
         } else if ("event".equals(info.type)) {
             onEventMultiClicked(info.itemId);
         } else if ("stage".equals(info.type)) {
@@ -88,10 +121,35 @@
         }
     }
 
-    private void show(Fragment fragment) {
+    /**
+     * Puts the screen in the content frame with the given artist (-1 for none). The first screen
+     * becomes the root; every later one goes on the back stack, named with its artist, so Back
+     * returns to the screen before it and currentArtistId can tell whose screen is up.
+     */
+    private void show(Fragment fragment, long screenArtistId) {
         // replace leaves one fragment in the frame; commit schedules the change rather than
         // running it at once.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment);
+        if (hasScreen()) {
+            transaction.addToBackStack(Long.toString(screenArtistId));
+        } else {
+            rootArtistId = screenArtistId;
+        }
+        transaction.commit();
+        artistId = screenArtistId;
+    }
+
+    /** Whether the frame already shows a screen, which a failure to open another should leave up. */
+    private boolean hasScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame) != null;
+    }
+
+    /** The artist of the screen on top: the newest back stack entry's, or the first screen's. */
+    private long currentArtistId() {
+        final FragmentManager manager = getSupportFragmentManager();
+        final int count = manager.getBackStackEntryCount();
+        return count == 0 ? rootArtistId : Long.parseLong(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     private void view(String url) {
@@ -114,15 +172,18 @@
     /** Shows the festival map (the first "fest" configuration) focused on the item. */
     private void showOnMap(String itemType, long itemId) {
         // Only the first id the query returns is used; with no fest map configuration the activity
-        // just closes.
+        // just closes when nothing is shown yet, and otherwise the screen shown stays up.
         final List<Long> maps = DatabaseQueries.getMapConfigurationIds(DatabaseManager.getDatabase(), "fest");
         if (maps.isEmpty()) {
-            finish();
+            if (!hasScreen()) {
+                finish();
+            }
             return;
         }
         final Fragment map = new ProFestMapFragment();
         map.setArguments(SingleConfigProMapFragment.arguments(maps.get(0), itemType, itemId));
-        show(map);
+        // The map keeps the artist of the screen it is opened from.
+        show(map, artistId);
     }
 
     /** Shows the event's details, with its artist. */
@@ -137,7 +198,7 @@
             notAvailable();
             return;
         }
-        show(TourEventDetailFragment.newInstance(event.getArtistId(), eventId));
+        show(TourEventDetailFragment.newInstance(event.getArtistId(), eventId), event.getArtistId());
     }
 
     @Override
@@ -188,6 +249,8 @@
     /** Downloads the event's reviews, then shows the artist again with them. */
     @Override
     public void onEventReviewsClicked(long eventId) {
+        // Taken now: by the time the download ends, Back may have brought up another artist.
+        final long reviewArtistId = artistId;
         NetUtil.executeTask(new ReviewDownloadTask(new ReviewDownloadTask.ReviewsListener() {
             @Override
             public void onReviewsDownloaded() {
@@ -195,7 +258,7 @@
                 // instead of ones cached before the download.
                 ModelManager.getInstance().clearCache();
                 // Event -1, as for a link without an event, and no filter.
-                show(ArtistDetailFragment.newInstance(artistId, -1, null, null));
+                show(ArtistDetailFragment.newInstance(reviewArtistId, -1, null, null), reviewArtistId);
             }
         }), eventId);
     }
@@ -232,8 +295,9 @@
     /** Shows the artist again with only the events of that type. */
     @Override
     public void onEventTypeClicked(long eventTypeId) {
-        // A one-element include filter keeps only events of that type; artistId is the one taken
-        // from the link.
-        show(ArtistDetailFragment.newInstance(artistId, -1, new long[] {eventTypeId}, EventFilter.INCLUDE));
+        // A one-element include filter keeps only events of that type; artistId is the artist of
+        // the screen now shown.
+        show(ArtistDetailFragment.newInstance(artistId, -1, new long[] {eventTypeId}, EventFilter.INCLUDE),
+                artistId);
     }
 }
